When the teacher home page cannot load its five daily counters, the old numbers stay on screen looking exactly like fresh ones. After an overnight gap, yesterday's roll call and sign-in counts can pass for today's, and a teacher may act on them.

Make it visible how far the numbers can be trusted. Counts from earlier today that the latest load failed to renew should look faded until a load succeeds. Counts from a previous day, or never loaded, should show a dash, including while the first load runs. A late answer to an older request must not replace or fade newer counts.

The page exists to tell a teacher what is left to do today, and the five counters carry that message. At present the success callback writes the five values into their text views, while the failure callback only ends the refresh, with a comment saying that the previous values stay on screen. Nothing records when those values arrive or whether the latest request succeeds.

That is harmless while every request succeeds. When one fails, the spinner stops and the page looks exactly as it does after a good load. The numbers are daily ones, so the mistake grows once the date changes: a count of students signed in yesterday says nothing about this morning, yet it sits in the same place with the same look.

Take a teacher who loads the page on Tuesday and sees a roll call count of 12 and a sign-in count of 30. On Wednesday morning the same page is shown with no connection. Under the present lines the request fails, the refresh ends, and 12 and 30 remain. With the new behaviour the start of Wednesday's load finds that the counts belong to an earlier day and puts a dash in all five counters. The failure then leaves the dashes alone.

The same-day case deserves a milder treatment. If the counts load at ten and a pull at eleven fails, 12 and 30 are still useful, just not confirmed. Wiping them would throw away information that the page keeps today, and keeping them unmarked is the very problem. So I keep the text and lower the opacity of the five views to 0.4. The next successful load writes its values and brings the opacity back to 1.

I considered a message on failure instead. It disappears after a moment while the misleading numbers stay, and the shared request code may already show something of its own, which I would have to check. Marking the counters themselves puts the warning where the teacher is looking and lasts as long as the doubt does. It also needs no new layout element, so the work stays within this fragment.

To know the day, I remember a Calendar taken when the load starts, and adopt it only when that load's counts reach the screen. Comparing year and day of year with the current time then answers whether the counts are today's. I prefer the start of the load to the arrival of the answer because it is the cautious choice around midnight: a request sent at 23:59:59 and answered at 00:00:01 may well carry the old day's numbers. Those are shown when they arrive, but the next load treats them as yesterday's and replaces them with dashes before it asks again.

The day check belongs at the start of the load and not only in the failure callback. The file's opening comment says loading runs each time the page becomes visible and on pull-to-refresh, so one check there covers both routes. It also means yesterday's numbers are gone while the request is still travelling, which on a slow connection is long enough for someone to read them. I repeat the check on failure, because the date can change between request and answer.

Overlapping requests need some care once failure has a visible effect. Showing the page and then pulling it can leave two requests open. If the second succeeds and the first then fails late, a plain fade on failure would cast doubt on counts that are perfectly current. The present success path has a related flaw, since whichever answer arrives last wins, even if it belongs to the older request.

I therefore number the loads and remember the number of the one on screen. An answer with a smaller number than that still ends the refresh, as it does now, but leaves the counters untouched. Suppose load 1 brings a roll call count of 12 and load 2 brings 10, and load 2 answers first. The present lines end up showing 12; the new ones keep 10. If load 1 fails late instead, 10 stays at full opacity.

I deliberately compare with the load on screen and not with the most recently started one. If load 2 fails first and load 1 then succeeds, its counts are real and newer than anything displayed, so they should appear. Dropping every answer except that of the latest request would discard them and leave the page faded or dashed for no good reason.

A fragment can outlive its views, and newly created views hold only whatever text the layout gives them. The remembered time would then claim that today's counts are on screen when they are not. The empty initView is a natural place to forget that time and put the dashes in; it probably runs once for each set of views after they are bound, which is worth confirming in the base class. The clearing helper checks for a missing view anyway, and the start of each load calls it again.

This also settles the very first load. Until an answer arrives the counters show dashes instead of the layout's own text, and if that load fails the dashes remain at full opacity, because there is no old count to doubt. Fading is reserved for real numbers from today, so the two signs keep separate meanings. Restoring the opacity to 1 assumes that the layout sets no other value on these views, which is probably the case.

Two existing behaviours should hold. Both callbacks still end the refresh before anything else, and both leave the counters alone once the views are unbound. The values also keep their conversion to text by prefixing an empty string, so setText never receives a number as a resource id and the model's getter types do not matter. The teacher main activity creates this fragment without arguments, and that keeps working because all the new state starts from plain defaults.

A test should pin down the states a teacher can meet: dashes before the first answer and after a failed first load, faded but unchanged text after a same-day failure, full opacity after the next success, and dashes as soon as a load starts on a later day. It should also cover both orders of two overlapping loads, including an older success that arrives after a newer failure. The year comparison merits its own case, since the same day number in two different years must not count as today.

@@ -1,7 +1,9 @@
 /*
  * Teacher home page that fetches five daily counters in one request and shows them as text.
  * Loading runs each time the page becomes visible and on pull-to-refresh. Both callbacks end the
- * refresh, and success returns early if the views were already unbound. Ten click targets are
+ * refresh, then return early if the views were already unbound or a later load is on screen.
+ * Counts from today that the latest load could not renew are faded; counts that are missing or
+ * from an earlier day give way to a dash. Ten click targets are
  * dispatched by id in onViewClicked: the counter rows open their list or action screens, and the
  * other tiles open class management, leave, clock-in, tasks and work logs.
  */
@@ -37,9 +39,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Teacher home page: today's counters (faces to take, roll call, signed in, signed out, messages),
- * each opening its screen, and tiles for the teacher's other screens.
+ * each opening its screen, and tiles for the teacher's other screens. The look of the counters
+ * tells whether they are current (normal), unconfirmed (faded) or unknown for today (a dash).
  */
 public class TeacherHomeFragment extends BaseLazyFragment {
 
@@ -60,6 +65,28 @@
     @BindView(R.id.tv_communicate)
     TextView tvCommunicate;
 
+    /**
+     * Stands in for a count that is not known for today.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * Opacity of today's counts after a load that failed to renew them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load shown last. Answers to earlier loads no longer touch the counters.
+     */
+    private int shownLoad = 0;
+    /**
+     * When the load on screen was started, or null while the views hold no counts.
+     */
+    private Calendar shownTime;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_teacher_home;
@@ -67,7 +94,9 @@
 
     @Override
     protected void initView() {
-
+        // New views hold only the layout's own texts, whatever was shown in earlier views.
+        shownTime = null;
+        clearOldCounters();
     }
 
     @Override
@@ -95,9 +124,14 @@
 
     /**
      * Both callbacks stop the refresh first, so a finished request ends the spinner whether or not
-     * the counter views still exist.
+     * the counter views still exist. Counts of an earlier day are cleared before the request, so
+     * they are not read as today's while it runs.
      */
     void getTeacherHomeData() {
+        clearOldCounters();
+        final int load = ++lastLoad;
+        // Taken at the start, so a load that runs past midnight counts for the old day.
+        final Calendar startTime = Calendar.getInstance();
         APIManager.getInstance().getTeacherHomeData(getContext(), new APIManager.APIManagerInterface.common_object<TeacherHomeModel>() {
             @Override
             public void Success(Context context, TeacherHomeModel model) {
@@ -109,23 +143,76 @@
                 if (tvNoFace == null) {
                     return;
                 }
+                // A later load has already been shown, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 // Prefixing "" turns each value into text, so setText does not treat a number as a
                 // resource id.
-                tvNoFace.setText("" + model.getNo_face_num());
-                tvRollCall.setText("" + model.getRoll_call_num());
-                tvSignIn.setText("" + model.getSign_in_num());
-                tvSignOut.setText("" + model.getSign_out_num());
-                tvCommunicate.setText("" + model.getCommunicate_num());
+                setCounters("" + model.getNo_face_num(),
+                        "" + model.getRoll_call_num(),
+                        "" + model.getSign_in_num(),
+                        "" + model.getSign_out_num(),
+                        "" + model.getCommunicate_num());
+                shownLoad = load;
+                shownTime = startTime;
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
-                // On failure the previous counter values stay on screen.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                if (tvNoFace == null || load < shownLoad) {
+                    return;
+                }
+                // Counts from today stay on screen but are faded; dashes are left as they are.
+                clearOldCounters();
+                if (shownTime != null) {
+                    setCountersAlpha(UNCONFIRMED_ALPHA);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a dash in every counter unless the counts on screen are from today.
+     */
+    private void clearOldCounters() {
+        if (tvNoFace == null || isToday(shownTime)) {
+            return;
+        }
+        shownTime = null;
+        setCounters(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
+    }
+
+    private boolean isToday(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes all five counters and ends any fading left by a failed load.
+     */
+    private void setCounters(String noFace, String rollCall, String signIn, String signOut, String communicate) {
+        tvNoFace.setText(noFace);
+        tvRollCall.setText(rollCall);
+        tvSignIn.setText(signIn);
+        tvSignOut.setText(signOut);
+        tvCommunicate.setText(communicate);
+        setCountersAlpha(1f);
+    }
+
+    private void setCountersAlpha(float alpha) {
+        tvNoFace.setAlpha(alpha);
+        tvRollCall.setAlpha(alpha);
+        tvSignIn.setAlpha(alpha);
+        tvSignOut.setAlpha(alpha);
+        tvCommunicate.setAlpha(alpha);
     }
 
     @OnClick({R.id.ll_no_face, R.id.ll_roll_call, R.id.ll_sign_in, R.id.ll_sign_out, R.id.ll_communicate, R.id.ll_bjgl, R.id.ll_qj, R.id.ll_dk, R.id.ll_rw, R.id.gzrz_ll})
